The main-account checks for cost accounts judge each record against the database alone and ignore what the rest of the batch is saving. A user who moves an org's main account in one save, unmarking the old one and marking a new one, gets a "system already has a main account" error on the new record. The old record also gets a "no main account" warning, though the batch leaves exactly one main account. Both checks should treat the batch as the new state of its own records. Stored accounts outside the batch should still be checked as before.

The validator runs three passes over the batch. `doInnerValid` flags a second main account of the same org inside the batch. `doNewValid` warns about non-main records of a legal-pattern org that has no main account. `doValid` rejects a main account when the database already holds an enabled main account for the same org. Both database lookups read `cal_bd_costaccount` with a filter on calorg, ismainaccount true and enable "1". The only row they leave out is the record's own id, through `q.and("id", "<>", info.get("id"))`.

That exclusion is the weak point. The database rows of the other records in the same batch are still in their old state when the validator runs. The batch, though, is about to overwrite them. So the lookups compare each record with stale copies of its neighbours. The obvious case is a swap of the main account.

Take org 100, legal pattern, with a stored enabled main account A of id 11. The user saves A unmarked together with B, id 12, marked as main. Under the current code `doInnerValid` sees only one main account in the batch and stays quiet. In `doNewValid`, A is legal and non-main. The lookup for other stored main accounts of org 100, excluding 11, finds none, because B is still stored as non-main. So A gets warning CostAccountIsMainValidator_3. In `doValid`, B is main, and the lookup excluding 12 finds stored A as main. So B gets error CostAccountIsMainValidator_1 and the swap cannot be saved in one go. The user has to unmark A, save, then mark B and save again, and sees a warning between the two steps.

What I want is for the batch to count as the new state of its own records. I will collect two things once, before the passes run: the ids of all records in the batch, and the org ids that get a main account from the batch. The stored lookups then leave out every batch id, not only the record's own. The warning also looks at the batch's main-account orgs before it goes to the database. For the swap, the batch ids are {11, 12} and the main orgs are {100}. A is no longer warned because org 100 is in the set. B's lookup leaves out 11 and 12, finds nothing, and B moves on to the taxpayer-type check as a normal main account would.

Leaving all batch ids out of the database check in `doValid` is safe only because `doInnerValid` covers conflicts inside the batch. If two batch records are both main for one org, `doInnerValid` flags every one after the first. One case changes slightly. Say stored main A stays main in the batch and a new main B of the same org comes after it. Today B gets both the inner error and the stored-main error, and A passes because its own id is left out. With the new lookup only the inner error reaches B, and A still passes. The record that fails is the same. B simply gets one message instead of two. If B comes first in the batch, the inner check flags A instead, and B is no longer stopped by stored A. That follows the intent that the batch is the truth for its own rows. I should state this in the task only as "batch records count by their new state".

`doInnerValid` returns early when the batch holds one record. That is fine here. With a single record the batch id set holds only that record's id, so the new lookup is the same as the old `id <> own id` lookup. For one-record saves, which are the common path through `CostAccountSaveOP`, nothing changes in either the error or the warning.

New records matter for the id set. A record that is not stored yet probably carries id 0, which is what `info.get("id")` yields today and what the `<>` filter already compares against. I will collect ids with `getLong("id")` and keep the zeros in the set. An id of 0 matches no stored row, so it is harmless. Keeping it also means the set is never empty whenever a record is being checked, so the "not in" filter never gets an empty value list. I prefer that to adding a special case for empty lists.

To avoid building the same four-clause filter twice, I will move the filter construction into one private helper that takes the org id and the batch id set. It replaces the two `boolean ismainaccount = true;` locals, which exist only to feed that clause. The helper passes `true` directly for ismainaccount. The calorg value changes from `get("id")` to `getLong("id")` in `doValid`. That is the same id as a long, just as `doNewValid` already passes it, so the query result does not change. The error and warning texts and their resource keys stay as they are.

The sets are built in `validate` and passed as parameters to `doNewValid` and `doValid`. I chose parameters over fields so the validator keeps no state between calls, and so the order of the three passes in `validate` is unchanged. `doInnerValid` needs neither set and keeps its own map.

In `doNewValid` the condition becomes: legal, not main, org not among the batch's main orgs, and no stored main account outside the batch. The batch test comes before the database call, and `&&` short-circuits, so an org that gets its main account from the batch costs no main-account query. The query still runs only for legal non-main records, as it does now. Take a batch of two non-main records of org 100 with nothing main anywhere. Both are still warned, as today. Now take a single new non-main record of id 0 for org 100 with stored main A of id 11 outside the batch. The lookup leaves out only 0, finds A, and gives no warning, as before.

One detail I will not change is how the batch's main-org set is built. It counts a record as main from its ismainaccount flag alone and does not read the record's enable value. The stored lookups, by contrast, require enable "1". `doInnerValid` also ignores enable, so the batch side stays consistent with the existing inner check. A record saved as main but disabled would still spare its org the warning. That matches how the inner check already treats such a record, so I leave it.

The comments need to follow. The header describes the passes and must mention the collection step and the fact that the database checks count only stored records outside the batch. The comment in `doValid` about leaving out the record's own id becomes a broader one: batch rows are left out, inner duplicates belong to `doInnerValid`, and this is what lets one save move the main account. The Chinese comment on the warning stays, with a line about batch main accounts added under it. Two new imports are needed, `HashSet` and `Set`.

A test should pin down the swap: stored main A unmarked together with B marked main, for a legal org, gives neither warning _3 on A nor error _1 on B. A second case should cover a stored main account outside the batch: a new main B for the same org must still get error _1. A third should cover a single non-main record with no main account anywhere, which must still be warned. A fourth should keep the inner duplicate check: two main records of one org in one batch leave exactly one of them flagged with error _2.

@@ -1,15 +1,19 @@
 /*
  * Checks cost-account records against main-account rules for each accounting organization.
- * validate runs three passes over the same batch in a fixed order. The first looks for several
+ * validate first notes which records the batch holds and which orgs get a main account from
+ * it, then runs three passes over the same batch in a fixed order. The first looks for several
  * main accounts of one org inside the batch. The second warns when an org with a legal-pattern
- * type has no main account. The third runs the database checks on main accounts and the
- * accounting-system link. Every pass reports into the same records, and no pass stops the ones
- * after it.
+ * type has no main account, neither stored nor in the batch. The third runs the database checks
+ * on main accounts and the accounting-system link. The database checks only count stored records
+ * outside the batch, since the batch holds the new state of its own records. Every pass reports
+ * into the same records, and no pass stops the ones after it.
  */
 package kd.fi.cal.opplugin.validator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,14 +25,33 @@
 public class CostAccountIsMainValidator extends AbstractValidator {
     @Override
 	public void validate() {
+		Set<Long> batchIds = new HashSet<Long>();
+		Set<Long> batchMainOrgIds = new HashSet<Long>();
+		collectBatchInfo(batchIds, batchMainOrgIds);
 		doInnerValid();//检验选定的多个数据中是否存在多个同一核算组织都是主账簿的成本账簿
         // Adds warnings only, and it runs for every record, main or not.
-        doNewValid();
-		doValid();//校验成本账簿
+        doNewValid(batchIds, batchMainOrgIds);
+		doValid(batchIds);//校验成本账簿
     }
 
-	private void doValid() {
-		boolean ismainaccount = true;
+	/**
+	 * Collects the ids of all records in the batch and the ids of the orgs that get a main
+	 * account from the batch. The stored rows of batch records are about to be overwritten, so
+	 * the database checks leave them out and use the batch instead.
+	 */
+	private void collectBatchInfo(Set<Long> batchIds, Set<Long> batchMainOrgIds) {
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			DynamicObject info = dataEntity.getDataEntity();
+			// New records carry id 0, which matches no stored record, so keeping it is harmless
+			// and the set is never empty while records are checked.
+			batchIds.add(info.getLong("id"));
+			if (info.getBoolean("ismainaccount")) {
+				batchMainOrgIds.add(info.getDynamicObject("calorg").getLong("id"));
+			}
+		}
+	}
+
+	private void doValid(Set<Long> batchIds) {
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject info = dataEntity.getDataEntity();
 			boolean isMain = info.getBoolean("ismainaccount");
@@ -46,12 +69,11 @@
 							"CostAccountIsMainValidator_0", "fi-cal-opplugin", new Object[0]));
 					continue;
 				}
-				QFilter q = new QFilter("calorg", "=", info.getDynamicObject("calorg").get("id"));
-				q.and("ismainaccount", "=", ismainaccount);
-				q.and("enable", "=", "1");
-				// Leaving out the record's own id keeps an already stored main account from
-				// matching itself when it is saved again.
-				q.and("id", "<>", info.get("id"));
+				// Stored main accounts of batch records are left out: the batch holds their new
+				// state, and several main accounts of one org inside the batch are reported by
+				// doInnerValid. This also keeps a stored main account from matching itself when it
+				// is saved again, and lets one save move the main account to another record.
+				QFilter q = buildStoredMainFilter(info.getDynamicObject("calorg").getLong("id"), batchIds);
 				if (QueryServiceHelper.exists("cal_bd_costaccount", new QFilter[] { q })) {
 					addErrorMessage(dataEntity, ResManager.loadKDString("系统已存在主账簿，同一个核算组织只允许设置一个主账簿。",
 						"CostAccountIsMainValidator_1", "fi-cal-opplugin", new Object[0]));
@@ -113,8 +135,7 @@
 		}
 	}
     
-	private void doNewValid() {
-		boolean ismainaccount = true;
+	private void doNewValid(Set<Long> batchIds, Set<Long> batchMainOrgIds) {
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject info = dataEntity.getDataEntity();
             DynamicObject orgpattern = info.getDynamicObject("calorg").getDynamicObject("orgpattern");
@@ -128,15 +149,27 @@
             long calOrgId = info.getDynamicObject("calorg").getLong("id");
 			boolean isMain = info.getBoolean("ismainaccount");
 
-			QFilter q = new QFilter("calorg", "=", calOrgId);
-			q.and("ismainaccount", "=", ismainaccount);
-			q.and("enable", "=", "1");
-			q.and("id", "<>", info.get("id"));
 			// 法人核算组织的成本账簿未标志为主账簿,并且该核算组织没有其他主账簿时,提示警告
-			if (isLegal && !isMain && !QueryServiceHelper.exists("cal_bd_costaccount", new QFilter[] { q })) {
+			// A main account of the org that comes with the same batch counts as well, so a save
+			// that moves the main account from one record to another gives no warning.
+			if (isLegal && !isMain && !batchMainOrgIds.contains(calOrgId)
+					&& !QueryServiceHelper.exists("cal_bd_costaccount",
+							new QFilter[] { buildStoredMainFilter(calOrgId, batchIds) })) {
 				addWarningMessage(dataEntity, ResManager.loadKDString("检查该核算组织下不存在主账簿，请设置一个主账簿。",
 					"CostAccountIsMainValidator_3", "fi-cal-opplugin", new Object[0]));
 			}
 		}
 	}
+
+	/**
+	 * Builds the filter for enabled main accounts of the given org that are stored and not part
+	 * of the batch being saved.
+	 */
+	private QFilter buildStoredMainFilter(long calOrgId, Set<Long> batchIds) {
+		QFilter q = new QFilter("calorg", "=", calOrgId);
+		q.and("ismainaccount", "=", true);
+		q.and("enable", "=", "1");
+		q.and("id", "not in", batchIds);
+		return q;
+	}
 }
